The purchase agreement screen gives the reader no help with a document of several pages. Nothing says which page is open or how many there are, the only way forward is to swipe sideways, and when the system recreates the screen the agreement reopens at its first page. A buyer should be able to see how far they have read. The `next` button should show the current page and the page count, move on one page when tapped, and stop offering that on the last page. The reader's place should survive recreation.

The viewer already tells this activity everything a reader would want to know, and the activity throws it away. `displayFromAssets` registers the activity for page changes and for load completion, yet `onPageChanged` and `loadComplete` both have empty bodies. The page index and page count arrive and go nowhere. For a purchase agreement that matters more than for a casual document, because a reader wants to know whether they have reached the end.

The second gap is in the controls. A `Button` called `next` is injected beside the `PDFView`, but `clickEvent` is bound only to `R.id.back_img`, and its switch knows only that case. Since `swipeHorizontal(true)` turns the pages sideways, someone who expects to scroll down may not realise there is more to read. A button that moves on one page makes that plain, and the field for it is already there.

The third gap is the starting page. `defaultPage(0)` is a constant, so every time the activity is built the agreement opens on its first page. That is right for a fresh visit, but wrong after a recreation, for instance a rotation, where the same reader is still in the middle of the same text. Whether a rotation really recreates this activity depends on the manifest, which I have to check, but recreation after the process has been reclaimed is a case in any event.

These three needs share one piece of state: the page being read and the number of pages. I keep them as `currentPage` and `totalPages`, and let one method, `showPosition`, turn them into what the button shows. Every event that changes the state ends by calling that method, so the label and the enabled state cannot drift apart from each other.

I considered putting the position next to the title, and also painting it on the page through `onLayerDrawn`. The title bar text would then change with every swipe, and a number painted on the canvas would scale and move with the page and might cover the wording of the agreement. The button is the better home: it says where the reader is and takes them onward, and both the title and the document are left alone.

Take a five-page agreement with the reader swiping to the third page. The viewer calls `onPageChanged(2, 5)`. Today that call has no effect at all. With the new code `currentPage` becomes 2, `totalPages` becomes 5, and the button reads "3/5 下一页". A tap then asks the viewer for page index 3. The plus one belongs only in the label, since the viewer counts from zero.

On the last page the call is `onPageChanged(4, 5)`. `hasNextPage` compares 4 with 5 minus 1, which is false, so the button reads "5/5" and is disabled. I prefer disabling to hiding here, because the count on the last page is exactly the sign that the whole text has been seen. Swiping back to index 3 enables it again, since `showPosition` sets the enabled state each time and not only when it turns off.

Before the document is open there is no count to show. `totalPages` starts at 0, and `showPosition` makes the button invisible in that state; `initView` calls it before loading starts. If the asset never opens, the button simply stays hidden, which is better than a label such as "1/0". I use `INVISIBLE` and not `GONE` so that the neighbouring views do not shift when the button appears.

`loadComplete` has to set the state itself and not wait for a page change. A one-page document may never produce one, and I would not rely on the viewer announcing the opening page. With one page the result is "1/1" and a disabled button. The tap handler only asks for the jump and leaves the bookkeeping to `onPageChanged`, which the viewer probably calls for a jump just as it does for a swipe; that is worth confirming on a device.

For recreation, `onSaveInstanceState` stores `currentPage`, and `onCreate` reads it back before calling the superclass. The order is deliberate. `initView` is probably called by the base class from its own `onCreate`, so a value read afterwards would come too late for `defaultPage`. Jumping after the load would be the alternative, but it would have to compete with the viewer's own move to its default page, whereas passing the right default page has no such race.

With the reader at index 2, the present code reopens through `defaultPage(0)`, while the new code reopens through `defaultPage(2)`. If recreation happens a second time before loading finishes, `currentPage` still holds the restored 2, so nothing is lost. A restored index beyond the end is limited in `loadComplete`: 6 in a five-page document becomes 4. The outer `Math.max` keeps an empty document at 0 and not at minus one.

Callers need no change. `ScanInverstActivity` opens this screen with `skipIntent(ScanBuyInverstPdfActivity.class, false)`, and a fresh start carries no saved state, so it still begins at page 0. The back button keeps its case and still finishes the activity. Two things need a look outside this class: that the layout really contains `next` with enough width for the label, because the button is now touched during `initView`, and that the base class leaves `onCreate` open to overriding.

A test should pin the state and not the pixels. Calling `loadComplete(5)` on a fresh activity should give "1/5 下一页" and an enabled button; `onPageChanged(4, 5)` should give "5/5" and a disabled one; `onPageChanged(3, 5)` after that should enable it again. Another case should save at index 2, recreate the activity and expect the label to start at "3/5" once `loadComplete(5)` arrives. The class comment and the comment on `clickEvent` both describe the passive screen, so they have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a purchase agreement PDF bundled in the app's assets inside a PDFView, with a back button
  * that closes the screen. initView sets the title and hands the asset name to displayFromAssets,
- * which registers this activity as the page-change, load-complete and draw listener. Those
- * callbacks have empty bodies, as do the other ActivityDirector hooks here, so the screen offers
- * only what the viewer itself does.
+ * which registers this activity as the page-change, load-complete and draw listener. The first two
+ * keep track of the page being read, which the next button shows together with the page count; a
+ * tap on it moves on by one page. The page is saved with the instance state, so a recreated screen
+ * reopens where the reader was. The draw callback and the other ActivityDirector hooks here have
+ * empty bodies.
  */
 package com.torsanor.app.renwochong.ui;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +39,31 @@
     PDFView pdfView;
 
     @ViewInject(R.id.next)
-    Button next;
+    Button next;//下一页按钮,同时显示页码
+
+    // Key under which the page being read is kept in the instance state.
+    private static final String STATE_PAGE = "agreement_page";
+
+    // Page being read, zero-based as the viewer counts it.
+    private int currentPage = 0;
+
+    // Number of pages in the agreement; 0 until the viewer has opened it.
+    private int totalPages = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known whenever initView is called.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
 
     @Override
@@ -46,7 +73,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        totalPages = pageCount;
+        showPosition();
     }
 
     @Override
@@ -55,6 +84,7 @@
         // fromAsset resolves this name against the APK's assets folder, so the file must ship
         // there under exactly this name.
         String filePath = "buyArgument.pdf";
+        showPosition();
         displayFromAssets(filePath);
     }
 
@@ -94,24 +124,30 @@
     }
 
     /**
-     * xUtils wires this method to the back button only; tapping it finishes the activity and
-     * returns to the screen that opened it.
+     * xUtils wires this method to the back and next buttons. Back finishes the activity and
+     * returns to the screen that opened it; next moves on by one page, and onPageChanged then
+     * records the new position.
      */
-    @Event(value = { R.id.back_img})
+    @Event(value = { R.id.back_img, R.id.next})
     private void clickEvent(View view){
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.next:
+                if (hasNextPage()) {
+                    pdfView.jumpTo(currentPage + 1);
+                }
+                break;
 
         }
     }
     private void displayFromAssets(String assetFileName) {
-        // Pages are zero-based, so defaultPage(0) opens on the first page; swipeHorizontal(true)
-        // turns pages sideways instead of scrolling them vertically, and load() starts rendering
-        // with the listeners set above.
+        // currentPage is 0, the first page, on a fresh start and the saved page after a
+        // recreation; swipeHorizontal(true) turns pages sideways instead of scrolling them
+        // vertically, and load() starts rendering with the listeners set here.
         pdfView.fromAsset(assetFileName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -126,6 +162,28 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        totalPages = nbPages;
+        // A restored page must not lie past the end of the document.
+        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+        showPosition();
+    }
 
+    private boolean hasNextPage() {
+        return currentPage < totalPages - 1;
+    }
+
+    /**
+     * Shows the page being read and the page count on the next button. The button stays hidden
+     * until the count is known, and on the last page it shows the position but cannot be tapped.
+     */
+    private void showPosition() {
+        if (totalPages <= 0) {
+            next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String position = (currentPage + 1) + "/" + totalPages;
+        next.setText(hasNextPage() ? position + " 下一页" : position);
+        next.setEnabled(hasNextPage());
+        next.setVisibility(View.VISIBLE);
     }
 }
